The treatment list and the medicament list report the end of paging through one shared flag, so a result for one list overwrites what the other list reported. A screen that pages one list can therefore stop too early or keep requesting pages that do not exist. Let observers follow the end of each list separately, while the existing shared flag keeps behaving as it does today.

Both list callbacks post to `lastPageLiveData`: `false` when `response.voList` has items and `true` when it is empty. The value is a bare Boolean, so an observer cannot tell which list it describes. The comment in the medicament callback already admits that whichever request finishes last decides the value. That makes the flag reliable only while a single list is being paged, yet this repository serves two.

Suppose the treatment list is asked for page 3 and gets 0 items, and then a medicament request returns 10 items. Today `lastPageLiveData` goes to `true` and then to `false`, so an observer paging treatments is told that more pages remain although its list has ended. In the opposite order of outcomes, an empty medicament result posts `true` while treatments may still have pages. With one flag per list, the first sequence leaves the treatment flag at `true` and the medicament flag at `false`, and the shared flag still ends at `false` exactly as now.

I add `treatmentLastPageLiveData` and `medicamentLastPageLiveData` next to `lastPageLiveData`, with the same `BaseLiveData<Boolean?>` type. Each success callback posts to the shared flag and to its own. Changing the shared flag to carry a list identifier would break whoever observes it as a Boolean, and restricting it to one list would silently take the signal away from the other. `RegisterTreatmentViewModel` starts both list requests, so it is probably also where the flags reach the screens. It can move to the separate flags when that suits it, and nothing forces it to change now.

The new posts sit directly after the shared one and before the list itself, so the flag is still posted ahead of the list. Errors post nothing to any of the flags, which matches the present behaviour: a failed page says nothing about where the list ends. The comment on that point in the treatment callback has to cover both flags. One consequence deserves care: a list's own flag keeps its value from an earlier pet or an earlier medicament query until the next successful result for that list arrives. The shared flag already has this property, and resetting at request time would need a rule about which page starts a new listing, so I leave it out. Before the first successful result, the new flags have had no value posted, and an observer should not read that as the end of the list.

A test should run a treatment success with an empty list followed by a medicament success with items, and check that the treatment flag stays `true`, the medicament flag is `false` and the shared flag is `false`. The mirrored sequence should be checked too. A third case should let a treatment request fail after a successful page and confirm that neither the shared flag nor the treatment flag changes.

@@ -83,7 +83,21 @@
     val registerTreatmentDetailLiveData = BaseLiveData<Resource<RegisterTreatmentVO?>>()
 
     //CustomPager
+    /**
+     * Written by both list requests, so it only tells that the list that answered last has ended
+     * or not. Observers that page a single list should use that list's own flag below.
+     */
     val lastPageLiveData = BaseLiveData<Boolean?>()
+    /**
+     * True once requestTreatmentList gets an empty page, false after a page with items. The
+     * medicament list never writes to it.
+     */
+    val treatmentLastPageLiveData = BaseLiveData<Boolean?>()
+    /**
+     * True once requestTreatmentMedicamentList gets an empty page, false after a page with items.
+     * The treatment list never writes to it.
+     */
+    val medicamentLastPageLiveData = BaseLiveData<Boolean?>()
 
     //Request Medicamente
     val medicamentRequestLiveData = BaseLiveData<Resource<RequestMedicamentVO?>>()
@@ -105,15 +119,17 @@
                     // previous page's data.
                     if (response.voList.isNotEmpty()) {
                         lastPageLiveData.postValue(false)
+                        treatmentLastPageLiveData.postValue(false)
                         registerTreatmentListLiveData.postValue(Resource.success(response.voList))
                     } else {
                         lastPageLiveData.postValue(true)
+                        treatmentLastPageLiveData.postValue(true)
                         registerTreatmentListLiveData.postValue(Resource.success(ArrayList()))
                     }
                }
 
-               // Errors leave lastPageLiveData untouched, so the flag keeps whatever value the
-               // last successful page set.
+               // Errors leave lastPageLiveData and treatmentLastPageLiveData untouched, so each
+               // flag keeps whatever value the last successful page set.
                override fun onUiError(error: UseCaseErrorBO, tag: String) {
                    this@RegisterTreatmentRepository.registerTreatmentListLiveData.postValue(
                        Resource.error(error, null))
@@ -131,12 +147,15 @@
             object : UseCaseUiCallback<GetTreatmentMedicamentListUC.ResponseValue>() {
                 override fun onUiSuccess(response: GetTreatmentMedicamentListUC.ResponseValue) {
                     // This writes the same lastPageLiveData as requestTreatmentList. Whichever
-                    // list request finishes last decides the flag's value.
+                    // list request finishes last decides the shared flag's value, while
+                    // medicamentLastPageLiveData follows this list only.
                     if (response.voList.isNotEmpty()) {
                         lastPageLiveData.postValue(false)
+                        medicamentLastPageLiveData.postValue(false)
                         registerTreatmentMedicamentListLiveData.postValue(Resource.success(response.voList))
                     } else {
                         lastPageLiveData.postValue(true)
+                        medicamentLastPageLiveData.postValue(true)
                         // A fresh empty ArrayList is posted rather than null, so on an empty
                         // result observers get a non-null list with success status.
                         registerTreatmentMedicamentListLiveData.postValue(Resource.success(ArrayList()))
